The nearby screen trusts every coordinate string it receives. If a result from the server has an empty or non-numeric lat or lng, the result handler throws while parsing and the screen crashes, and whatever was appended before the bad entry stays behind. Malformed stored coordinates crash in the same way when the screen opens or the restore button is pressed. Points outside valid latitude and longitude ranges are drawn as if they were real. One bad record should not take the page down. Such entries should be left out, and the map and pager should stay in step.

Coordinates come into this fragment from two places. Each result's position arrives from the server as a pair of strings, getLat and getLng, on FujinWorker.ListEntity. The handler behind message 1001 turns each pair into a LatLng with two bare Double.parseDouble calls. The own location comes from the stored DataInfo.LAT and DataInfo.LNG strings, and init and restore parse those the same way. The only check before that is CommonUtil.isNull. Nothing anywhere catches NumberFormatException, and nothing checks that the parsed numbers describe a real point.

The handler runs on the main thread. If one entry in the list has an empty lat, or text like "abc", the exception escapes handleMessage and the app crashes. There is a quieter problem too. The loop appends to latLngs first and list_fujin second, so every entry before the bad one has already been added when the throw happens. The lists are left half built, with no adapter and no markers for them. The indexes of screenMarkers, list_fujin and the pager only line up because every result is added to both lists in one pass. A partial pass breaks that.

Here is a concrete case. The server returns three entries: A at "20.02"/"110.35", B with lat "" and lng "110.3", and C at "20.0"/"110.3". Today A goes into both lists, then parsing B throws and the fragment dies. With the change, B is skipped and A and C become index 0 and index 1 in both lists. The pager gets two pages, addMarkersToMap draws two result markers plus the own-location marker, and tapping the second result marker still opens page 1, which is C.

Numbers that parse but mean nothing are a related gap. "95" for latitude or "Infinity" for longitude both get through Double.parseDouble. Depending on how the map library treats out-of-range values, probably by clamping or wrapping them, the marker would end up somewhere misleading, such as a pole. "NaN" also parses, and a NaN position is worse than no marker. So I treat an entry as usable only when both values parse, neither is NaN, latitude lies in -90 to 90 inclusive, and longitude lies in -180 to 180 inclusive. Infinity fails the range test by itself. NaN fails every comparison, so it needs its own explicit check.

I put this into one private helper that takes the two strings and returns a LatLng, or null when the pair is unusable. Three callers need exactly the same rule: the result loop, init, and restore. Writing the try/catch and the range test three times would invite them to drift apart. The helper keeps the existing CommonUtil.isNull test at the front, so a missing string is still treated as absent, the way init and restore treat it now. Double.parseDouble already ignores leading and trailing whitespace, so I don't trim anything. A blank string that isNull lets through fails to parse and gets rejected. When parsing fails I log the offending pair through LogUtil.e, which the file already uses everywhere, so a bad record can be traced without a crash.

One alternative would be to wrap the whole handler loop in a try/catch and drop the entire response when any entry is bad. That is simpler, but one broken record would then hide every good nearby person. It also still leaves the question of whether the lists were partially filled. Skipping record by record keeps every good result. Because an entry is added to latLngs and list_fujin only after its point is known to be good, the two lists can never fall out of step.

The loop also has to deal with a null element in the list. Gson can produce one from a JSON null inside the array, and today that would throw a NullPointerException on getLat. A null entry is skipped the same way as an unparseable one.

Once entries can be dropped, the empty-list check after the loop has to look at what was kept, not at what arrived. Today it tests fujinWorker.getList().size()==0. If every entry is dropped, that test would still say the list is non-empty and build an adapter over an empty list_fujin. I switch the condition to list_fujin.isEmpty(). For the first load the list starts empty, and every later caller clears it before it calls getFujin, so after the loop it holds exactly this response's usable entries. When nothing usable is left, the pager is hidden. addMarkersToMap(0) still runs afterwards, so the own-location marker is drawn just as it is for a genuinely empty result.

For the stored location, init keeps its meaning: loc_latlng is set only when a usable pair exists, and otherwise it is left as it was. So a malformed DataInfo.LAT such as "abc" no longer crashes onViewCreated. loc_latlng stays null, onMapLoaded does nothing, the camera stays on DataInfo.HAIKOU at zoom 13 as init placed it, and addMarkersToMap draws no own-location marker. Restore follows the same rule. If the stored pair is unusable, it neither resets loc_latlng nor fetches, the same as it already does when the pair is missing, and the map that click_1 cleared stays empty. I widen restore's doc comment to say so.

The first query in onViewCreated and the tab queries still send DataInfo.LAT and DataInfo.LNG to the server as raw strings. That is a request parameter, and I leave it alone. Changing what goes over the wire is a different matter from keeping the client from crashing on what comes back. onMapClick builds its strings from doubles the map itself supplied, so it needs no change.

Everything else about a good response stays the same. Usable entries keep their order, the adapter is still built over list_fujin with loc_latlng, and the same page listener and offscreen limit are set. clickHandler still takes the page number modulo list_fujin.size(), and it now sees only kept entries, which is the count that matches screenMarkers. Comments that become inaccurate get fixed: the class description of how the handler fills the lists, the handler's own note about parsing, the field comment on loc_latlng that says init and restore set it from the stored coordinates, and restore's doc.

A test should cover the helper directly. "20.02"/"110.35" gives a point. An empty string, "abc", "NaN", "Infinity", "95" for latitude and "-181" for longitude each give null. The boundaries "90"/"180" and "-90"/"-180" are accepted, because the comparisons are strict. At the handler level, a response with one bad entry between two good ones should produce two pages and two result markers with matching indexes. A response where every entry is bad should hide the pager and draw only the own-location marker when a location is known. Opening the screen with a non-numeric stored latitude should not throw and should leave loc_latlng null.

@@ -1,8 +1,9 @@
 /*
  * Shows people of a chosen role near a point on an AMap map, with a swipeable pager below it that
  * lists the same people. Each query goes through getFujin, and its result reaches mHandler as
- * message 1001. The handler fills latLngs and list_fujin in result order, rebuilds the pager
- * adapter and calls addMarkersToMap, which draws one marker per result plus one for loc_latlng
+ * message 1001. The handler fills latLngs and list_fujin in result order, leaving out any result
+ * whose coordinates are missing, unparseable or out of range, rebuilds the pager adapter and
+ * calls addMarkersToMap, which draws one marker per kept result plus one for loc_latlng
  * when it is set. Role tabs, the restore button and map taps clear the map and the four lists
  * before asking again. screenMarkers, list_fujin and the pager share one index, which clickHandler
  * and onMarkerClick use to keep the selected marker and the shown page in step.
@@ -80,8 +81,8 @@
 
     /**
      * Point where the own-location marker is drawn and the camera centres. init and restore set it
-     * from the stored coordinates, onMapClick replaces it with the tapped point, and it is handed
-     * to each new pager adapter.
+     * from the stored coordinates when those form a valid point, onMapClick replaces it with the
+     * tapped point, and it is handed to each new pager adapter.
      */
     private LatLng loc_latlng;
     private FujinWorker fujinWorker;
@@ -117,16 +118,27 @@
                     return;
                 }
                 FujinWorker fujinWorker=(FujinWorker)msg.obj;
-                // Coordinates arrive as strings and are parsed to doubles. latLngs and list_fujin
-                // are appended in the same order, so index i in both is the same person.
+                // Coordinates arrive as strings and are parsed to doubles. An entry that is null or
+                // whose coordinates do not form a valid point is skipped entirely, so latLngs and
+                // list_fujin are appended in the same order and index i in both is the same person.
                 for (int i=0;i<fujinWorker.getList().size();i++){
-                    latLngs.add(new LatLng(Double.parseDouble(fujinWorker.getList().get(i).getLat()),Double.parseDouble(fujinWorker.getList().get(i).getLng())));
-                    list_fujin.add(fujinWorker.getList().get(i));
+                    FujinWorker.ListEntity entity=fujinWorker.getList().get(i);
+                    if(entity==null){
+                        continue;
+                    }
+                    LatLng point=parseLatLng(entity.getLat(),entity.getLng());
+                    if(point==null){
+                        continue;
+                    }
+                    latLngs.add(point);
+                    list_fujin.add(entity);
                 }
                 // Recentres the camera on loc_latlng after every result, not only when the map
                 // first loads.
                 onMapLoaded();
-                if(fujinWorker.getList().size()==0){
+                // Decided on the kept entries, so a response whose entries were all skipped hides
+                // the pager like an empty one.
+                if(list_fujin.isEmpty()){
                     vp_fujin.setVisibility(View.GONE);
                 }else {
                     vp_fujin.setVisibility(View.VISIBLE);
@@ -291,10 +303,12 @@
             uiSettings.setMyLocationButtonEnabled(false);
             registerListener();
         }
-        // loc_latlng is only set when both coordinate strings are present. Otherwise
-        // addMarkersToMap draws no own-location marker.
-        if(!CommonUtil.isNull(DataInfo.LAT)&&!CommonUtil.isNull(DataInfo.LNG)){
-            loc_latlng=new LatLng(Double.parseDouble(DataInfo.LAT),Double.parseDouble(DataInfo.LNG));
+        // loc_latlng is only set when both coordinate strings are present and form a valid point.
+        // Otherwise it keeps its value, and while it is null addMarkersToMap draws no own-location
+        // marker.
+        LatLng stored=parseLatLng(DataInfo.LAT,DataInfo.LNG);
+        if(stored!=null){
+            loc_latlng=stored;
         }
     }
     /**
@@ -352,13 +366,41 @@
     }
     /**
      * Resets loc_latlng to the stored coordinates and fetches again with the current type. With no
-     * stored location nothing is fetched, and the map that click_1 cleared stays empty.
+     * stored location, or one that does not form a valid point, nothing is fetched, and the map
+     * that click_1 cleared stays empty.
      */
     private void restore(){
-        if(!CommonUtil.isNull(DataInfo.LAT)&&!CommonUtil.isNull(DataInfo.LNG)){
-            loc_latlng=new LatLng(Double.parseDouble(DataInfo.LAT),Double.parseDouble(DataInfo.LNG));
+        LatLng stored=parseLatLng(DataInfo.LAT,DataInfo.LNG);
+        if(stored!=null){
+            loc_latlng=stored;
             getFujin(DataInfo.LAT, DataInfo.LNG, DataInfo.ROLE,type);
         }
+    }
+    /**
+     * Turns a pair of coordinate strings into a LatLng, or returns null when either string is
+     * empty, is not a number, is NaN, or lies outside the latitude range -90 to 90 or the
+     * longitude range -180 to 180 (both inclusive).
+     */
+    private LatLng parseLatLng(String lat, String lng){
+        if(CommonUtil.isNull(lat)||CommonUtil.isNull(lng)){
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude=Double.parseDouble(lat);
+            longitude=Double.parseDouble(lng);
+        }catch (NumberFormatException e){
+            LogUtil.e("unparseable coordinates: "+lat+","+lng);
+            return null;
+        }
+        if(Double.isNaN(latitude)||Double.isNaN(longitude)){
+            return null;
+        }
+        if(latitude<-90||latitude>90||longitude<-180||longitude>180){
+            return null;
+        }
+        return new LatLng(latitude,longitude);
     }
     private void registerListener() {
         aMap.setOnMapClickListener(this);
